When two threads start watching objects under the same name for the first time, one of them can vanish from that name's count, so the number of uncollected objects per name is too low. Every watched object must be counted, whichever thread registers it, because leak reports rely on these numbers.

Each call to watch adds its own key to retainedKeys and then updates the counter for referName. The counter step is a get, a null test and, for a new name, a plain put of an AtomicInteger holding 1. Both the map and the counter are thread-safe on their own, but the sequence is not. Two threads can both see null before either has stored anything, and the second put then replaces the first counter.

Take two threads watching one object each under "MainActivity", a name not yet in the map. Under the present lines both may read null and both put a 1, so the map ends at 1 while two keys are retained. With putIfAbsent, one thread stores the 1 and gets null back; the other gets that same counter and increments it, giving 2. A sequential first and second watch give 1 and then 2 both before and after. The activity watcher walks the entries of this map and reports jvmLeak, so a lost count probably understates a leak. The code that lowers the counts when references are polled probably also expects one count per reference, so it could run into a counter already at zero.

I prefer putIfAbsent to a lock around watch, since the only unsafe step is choosing which counter a name owns; AtomicInteger already handles the increments. Starting the new counter at 1, instead of storing 0 and incrementing afterwards, means a reader walking the map never meets a fresh name with nothing counted. The price is a small spare object on repeat calls, which is negligible here.

Calling putIfAbsent through Map needs the Java 8 default method, which older Android releases lack, whereas ConcurrentMap has always declared it. I therefore narrow the type of the public field referenceMap to ConcurrentMap. Code that iterates its entrySet still compiles, because ConcurrentMap is a Map. A test should release many threads together on one unused name, keep the objects strongly reachable, and check that the count equals the number of calls.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,8 +44,9 @@
 
     /**
      * Number of watched objects per name whose references have not yet been polled from the queue.
+     * A name keeps the counter it was first given, so threads may count under it concurrently.
      */
-    public final Map<String, AtomicInteger> referenceMap = new ConcurrentHashMap<>();
+    public final ConcurrentMap<String, AtomicInteger> referenceMap = new ConcurrentHashMap<>();
 
     public final GcTrigger gcTrigger = GcTrigger.DEFAULT;
 
@@ -139,10 +141,10 @@
         String key = UUID.randomUUID().toString();
 
         retainedKeys.add(key);
-        AtomicInteger count = referenceMap.get(referName);
-        if(count == null){
-            referenceMap.put(referName, new AtomicInteger(1));
-        }else{
+        // Another thread may be registering the same name right now. Only one counter may win,
+        // and the loser has to add to it instead of replacing it.
+        AtomicInteger count = referenceMap.putIfAbsent(referName, new AtomicInteger(1));
+        if(count != null){
             count.incrementAndGet();
         }
 
